When a store is signed in, the merchant-info screen starts with every field empty and only fills them when the server answers. If the request fails, or the answer carries no store data, the fields stay blank for good, even though the values from the last successful fetch are already cached on the device. A body that is not the expected JSON can even bring the screen down. The screen should show that store's cached details at once and keep them when the refresh fails. Any store without a cache should show the usual "无" placeholder rather than blanks.

Today onCreate reads "store_id" and branches on it. When it is present, the only thing that happens besides a log line is a call to updateStoreInfo(storeid). The seven TextViews are not touched and keep whatever the layout gives them. When it is absent, the else branch fills the seven views from the preference keys under BaseContans, each passed through factorySetText so that an empty key shows "无". So a signed-in user, who is the normal case, gets nothing on screen until the HTTP callback runs ChangeView.

That callback path has three ways to never reach ChangeView. The first is onRequestFail, which is empty. The second is data.getData() being null, which the code deliberately skips. The third is an empty response, which is also skipped. In all three the views stay blank for the life of the activity. The cache written by the last successful fetch is ignored, even though it exists precisely so the screen can be filled without the server. That is the gap I want to close: the cache should be the starting state whenever we have one, and the server should only refresh it.

There is a fourth path that is worse. The body goes through two Gson decodes, first to a String and then to Feedback<StoreInfoBean>. If either step meets text that is not valid JSON, Gson throws JsonSyntaxException out of onRequestSuccess. Nothing in the callback catches it, so it probably escapes into OkHttpUtil's callback thread and takes the app down. It belongs to the same problem: a bad answer should leave the screen as it is, not kill it.

One wrinkle stops me from simply showing the cache in both branches. The cached keys are not scoped to a store. signOut removes "store_id" but none of the INFO_* keys. If a different store signs in later, its first visit would show the previous store's name and address while its own request is in flight, or forever if the request fails. Luckily the success path also caches BaseContans.INFO_STORE_ID as storeInfoBean.getId() + "", and that is probably the same id sent as the "id" request parameter. So in the signed-in branch I show the cache only when the cached INFO_STORE_ID equals store_id. Otherwise I fill all seven fields with "无" before the request starts. That is the same placeholder the offline branch already shows for missing keys, so a failed request ends on placeholders instead of blanks. The branch without a store id keeps its current behaviour exactly: it still shows the cache unconditionally, because changing what a signed-out user sees is not what this task is about.

To avoid writing the same seven setText calls three times, I introduce a private fillStoreInfo taking the seven strings in the field order. Each one is routed through factorySetText. A showCachedStoreInfo reads the seven preference keys and hands them to it. ChangeView's runnable becomes a single fillStoreInfo call with the bean's five getters and "无" for shop type and organization code, which is exactly what it passes today, so the server path renders identically. ChangeView keeps its runOnUiThread wrapper, and its comment stays true. The new helpers touch views directly, so they must be called on the UI thread. onCreate is, and the runnable is. I note that in the helper's comment.

I also considered filling the placeholders from onRequestFail instead of up front. That needs runOnUiThread again, does nothing for the no-data and malformed-body paths, and still leaves the screen blank while the request is pending. Filling first and letting success overwrite covers every outcome with one rule. It also matches what the existing else branch already does.

For the parse, I wrap both fromJson calls in a try that catches JsonSyntaxException and returns. That leaves whatever onCreate showed, and nothing is cached. Gson is already imported, so JsonSyntaxException from the same library only needs its import. I also widen the data check to data != null && data.getData() != null. That covers an inner text of "null", for which Gson returns null instead of throwing, and which would otherwise throw a NullPointerException on data.getData(). The comment above the block gets reworded so it no longer implies the views are empty, and onRequestFail gains a short comment explaining why it does nothing.

An example with the new lines. Say store_id is "12" and the cache holds INFO_STORE_ID "12", INFO_STORE_NAME "A店" and no INFO_REG_ADDRESS. Today the name and address fields are empty while the request runs. If the request fails, they stay empty. After the change, the name reads "A店" and the address reads "无" immediately. A failed request leaves them so. A successful one replaces them with the server values and rewrites the cache.

A second example. store_id is "12" but the cached INFO_STORE_ID is "7", left over from another store. Today the fields are blank until the answer arrives. With a naive always-show-cache approach they would show store 7's details. With the id check, all seven fields read "无" until store 12's data arrives. If the body is malformed, the fields stay "无" and the app keeps running, where today the exception probably crashes it.

Edge cases worth stating. TextUtil.isEmptry(storeid) already guards the branch, so storeid is non-null when I call equals on it. A cached INFO_STORE_ID that is missing simply fails the comparison and gives placeholders. The head-image code after this block is untouched, and so are signOut and the cached keys themselves. No stored format or request parameter changes, so what the server sends and what other screens read from the preferences stays the same.

A test should pin down four things. With a matching cached id, the views show the cached text before any response arrives. With a mismatched or absent cached id, they show "无". onRequestFail, a payload whose data is null, and a body that is not JSON must each leave the initially shown text in place without throwing. A successful payload must still overwrite the views and the cache as it does now.

Nothing outside this class needs to change. The activity is still launched with a plain Intent from the mine fragment and still constructed the same way in the merchant-centre test. The public constants, tempUri and the sign-out action are untouched.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalteren.supermarry.supermarry.MainActivity;
 import com.zalteren.supermarry.supermarry.R;
@@ -123,25 +124,23 @@
 
         initView();
 
-        // The server branch only starts the request, so the text views stay empty until the
-        // response arrives; on success the fetched values are also written to the same keys the
-        // else branch reads.
-        if (!TextUtil.isEmptry(TextUtil.getString(this, "store_id"))) {
-            String storeid = TextUtil.getString(this, "store_id");
+        // The server branch only starts the request, which may answer late, fail or carry no data,
+        // so the views are filled first: with the cached values when they belong to this store,
+        // otherwise with the placeholder. On success the fetched values replace them and are also
+        // written to the same keys the else branch reads.
+        String storeid = TextUtil.getString(this, "store_id");
+        if (!TextUtil.isEmptry(storeid)) {
+            if (storeid.equals(TextUtil.getString(this, BaseContans.INFO_STORE_ID))) {
+                showCachedStoreInfo();
+            } else {
+                fillStoreInfo("无", "无", "无", "无", "无", "无", "无");
+            }
             updateStoreInfo(storeid);
             Log.e("8888", "STORE_INFO_服务器获取");
 
         } else {
 
-            // Each cached value goes through factorySetText, so a missing or empty key shows the
-            // placeholder text instead of a blank field.
-            storeinfo_store_name.setText(factorySetText(TextUtil.getString(this, BaseContans.INFO_STORE_NAME)));
-            storeinfo_reg_address.setText(factorySetText(TextUtil.getString(this, BaseContans.INFO_REG_ADDRESS)));
-            storeinfo_business_contacts.setText(factorySetText(TextUtil.getString(this, BaseContans.INFO_BUSINESS_CONTACTS)));
-            storeinfo_company_tel.setText(factorySetText(TextUtil.getString(this, BaseContans.INFO_COMPANY_TEL)));
-            storeinfo_actual_address.setText(factorySetText(TextUtil.getString(this, BaseContans.INFO_ACTUAL_ADDRESS)));
-            storeinfo_shop_type.setText(factorySetText(TextUtil.getString(this, BaseContans.INFO_SHOP_TYPE)));
-            storeinfo_organization_code.setText(factorySetText(TextUtil.getString(this, BaseContans.INFO_ORGANIZATION_CODE)));
+            showCachedStoreInfo();
 
             Log.e("8888", "STORE_INFO_本地文件读取");
         }
@@ -491,18 +490,26 @@
 
                 // The body is decoded twice: first as a JSON string literal to unwrap the quoted
                 // text, then that text as Feedback<StoreInfoBean>. An empty body skips everything,
-                // and onRequestFail is empty, so a failure leaves the views as they were.
+                // so the values shown in onCreate stay.
                 if (!TextUtils.isEmpty(response)) {
-                    String main2 = new Gson().fromJson(response, String.class);
-
-                    Log.e("8888", main2);
-
-                    Gson gson = new Gson();
-                    Feedback<StoreInfoBean> data = gson.fromJson(main2, new TypeToken<Feedback<StoreInfoBean>>() {
-                    }.getType());
-
-                    // When the payload has no data object, nothing is shown and nothing is cached.
-                    if (data.getData() != null) {
+                    Feedback<StoreInfoBean> data;
+                    try {
+                        String main2 = new Gson().fromJson(response, String.class);
+
+                        Log.e("8888", main2);
+
+                        Gson gson = new Gson();
+                        data = gson.fromJson(main2, new TypeToken<Feedback<StoreInfoBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not the expected JSON changes nothing on screen or in
+                        // the cache.
+                        return;
+                    }
+
+                    // When the payload is null or has no data object, nothing is replaced and
+                    // nothing is cached, so the values shown in onCreate stay.
+                    if (data != null && data.getData() != null) {
 
                         StoreInfoBean storeInfoBean = data.getData();
                         // ChangeView posts the UI update; the fields are then cached, so the
@@ -526,7 +533,8 @@
 
             @Override
             public void onRequestFail(String response) {
-
+                // onCreate already filled the views with the cached values or the placeholder,
+                // so a failure simply keeps them.
             }
         });
     }
@@ -538,6 +546,36 @@
     private String factorySetText(String string) {
         if (TextUtil.isEmptry(string)) return "无";
         return string;
+    }
+
+    /**
+     * Shows the values cached by the last successful fetch. Each goes through factorySetText, so a
+     * missing or empty key shows the placeholder text instead of a blank field.
+     */
+    private void showCachedStoreInfo() {
+        fillStoreInfo(TextUtil.getString(this, BaseContans.INFO_STORE_NAME),
+                TextUtil.getString(this, BaseContans.INFO_REG_ADDRESS),
+                TextUtil.getString(this, BaseContans.INFO_BUSINESS_CONTACTS),
+                TextUtil.getString(this, BaseContans.INFO_COMPANY_TEL),
+                TextUtil.getString(this, BaseContans.INFO_ACTUAL_ADDRESS),
+                TextUtil.getString(this, BaseContans.INFO_SHOP_TYPE),
+                TextUtil.getString(this, BaseContans.INFO_ORGANIZATION_CODE));
+    }
+
+    /**
+     * Sets the seven store fields, each through factorySetText. Touches the views directly, so it
+     * must run on the UI thread.
+     */
+    private void fillStoreInfo(String storeName, String regAddress, String businessContacts,
+                               String companyTel, String actualAddress, String shopType,
+                               String organizationCode) {
+        storeinfo_store_name.setText(factorySetText(storeName));
+        storeinfo_reg_address.setText(factorySetText(regAddress));
+        storeinfo_business_contacts.setText(factorySetText(businessContacts));
+        storeinfo_company_tel.setText(factorySetText(companyTel));
+        storeinfo_actual_address.setText(factorySetText(actualAddress));
+        storeinfo_shop_type.setText(factorySetText(shopType));
+        storeinfo_organization_code.setText(factorySetText(organizationCode));
     }
 
     /**
@@ -548,13 +586,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                storeinfo_store_name.setText(factorySetText(storeInfoBean.getStore_name()));
-                storeinfo_reg_address.setText(factorySetText(storeInfoBean.getReg_address()));
-                storeinfo_business_contacts.setText(factorySetText(storeInfoBean.getBusiness_contacts()));
-                storeinfo_company_tel.setText(factorySetText(storeInfoBean.getCompany_tel()));
-                storeinfo_actual_address.setText(factorySetText(storeInfoBean.getActual_address()));
-                storeinfo_shop_type.setText(factorySetText("无"));
-                storeinfo_organization_code.setText(factorySetText("无"));
+                fillStoreInfo(storeInfoBean.getStore_name(),
+                        storeInfoBean.getReg_address(),
+                        storeInfoBean.getBusiness_contacts(),
+                        storeInfoBean.getCompany_tel(),
+                        storeInfoBean.getActual_address(),
+                        "无",
+                        "无");
             }
         });
     }
